In the VIP agreement sheet, every tap on the terms link opens the terms again, even when the previous tap's page has not appeared yet. A quick double tap can therefore stack two copies of the terms, and the user has to go back twice to reach the sheet.

Repeated taps on the link should open the terms only once. The link must work again as soon as the user returns to the sheet. If no page ever appears, it must recover by itself within about two seconds. Creating and showing the sheet should stay as it is.

The agreement text carries a `ClickableSpan` whose `onClick` does one thing: it calls `openVipTerms(context)`. Nothing records that an earlier tap has already asked for the terms. Opening them is probably an activity start, which is asynchronous, so the sheet stays on screen and touchable for a short while after the call returns. A second tap in that gap reaches the same span and makes the same call again.

Suppose the user taps at 10,000 ms on the device's elapsed clock and again at 10,250 ms, before the page covers the sheet. With the present `onClick`, `openVipTerms` runs twice. Unless the destination removes duplicates itself, which I should still check, the user ends up with two terms pages on top of each other. The first press of back then seems to do nothing, because it only reveals the second copy.

The dialog needs to remember that a request is pending and to know when it is over. I keep the time of the accepted tap in a nullable `termsRequestedAt`, where null means that the next tap may open the terms. The span calls a private `openTerms`, which returns early while a recent request is pending and otherwise stores the current time and calls `openVipTerms`. For the two taps above, the first stores 10,000 and opens the page. The second finds a difference of 250 ms, which is below the 2,000 ms limit, and is dropped.

The best sign that a request is over is window focus. When the terms page takes over, the sheet loses focus, and when the user comes back, the sheet gains it again. Overriding `onWindowFocusChanged` and clearing the stored time on a gain makes the link usable at once, even for someone who glances at the terms for one second and returns. The override still calls the superclass, so whatever `BaseDialog` or the platform does with focus keeps happening.

Focus alone is not enough, because `openVipTerms` may open nothing, for example if no app can handle the request. The sheet would then never lose focus, so it would never regain it, and a plain boolean would leave the link dead until the sheet is closed. The time limit covers that case. The comparison is strict, so with a first tap at 10,000 ms, a tap at 11,999 ms is still ignored and a tap at 12,000 ms goes through. A time limit alone would also be weaker: a short one lets duplicates through on a slow device, and a long one blocks a user who has already come back. With focus handling the common return, I can afford a generous two seconds.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait. `openTerms` takes the context as a parameter on purpose. Inside a method of the dialog, a bare `context` would mean the dialog's own `getContext()`, which is a themed wrapper, and not the constructor argument that the span captures today. Passing it through means `openVipTerms` receives the same object as before.

The constructor does not change, so both callers, one passing an activity with `onAgree` and one passing a trailing lambda, compile and behave as they do now. The comment above the agreement text says that a click calls `openVipTerms` directly, so it has to be reworded. All of this state is touched only from the main thread, in click and focus callbacks, so it needs no synchronisation.

A test should invoke the span's `onClick` twice in quick succession and expect a single request for the terms. It should then deliver a focus gain and expect the next click to go through immediately. A third case should move the clock forward by 2,000 ms without any focus change and expect the click to be accepted. On a device, I would also double-tap the link and check that a single press of back returns to the sheet.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,19 +27,23 @@
 ) : BaseDialog(context) {
     private val binding: DialogVipAgreementBinding = DialogVipAgreementBinding.inflate(LayoutInflater.from(context))
 
+    // Time of the tap whose terms page may still be on its way, or null when the next tap may
+    // open the terms.
+    private var termsRequestedAt: Long? = null
+
     init {
         setContentView(binding.root)
 
         binding.agreement.apply {
             // The line is the lead-in text followed by the terms text, and a click on the span
-            // calls openVipTerms with the dialog's context.
+            // calls openTerms with the dialog's context, which ignores repeated taps.
             text = SpanUtils.with(this)
                 .append(context.getString(R.string.vip_check_tip_agree))
                 .append(context.getString(R.string.vip_terms))
                 .apply {
                     setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            openVipTerms(context)
+                            openTerms(context)
                         }
                     })
                 }
@@ -70,4 +75,30 @@
             it.attributes = attributes
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The sheet gets focus back when the user returns from the terms, so the next tap on the
+        // link is a new request.
+        if (hasFocus) {
+            termsRequestedAt = null
+        }
+    }
+
+    // The sheet stays touchable until the terms page covers it, so a second tap in that time would
+    // open the page twice. The context is passed in because the dialog's own one is a wrapper.
+    private fun openTerms(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = termsRequestedAt
+        if (requestedAt != null && now - requestedAt < TERMS_OPEN_TIMEOUT_MS) {
+            return
+        }
+        termsRequestedAt = now
+        openVipTerms(context)
+    }
+
+    private companion object {
+        // If no page appears, focus never changes, so the link accepts taps again after this time.
+        const val TERMS_OPEN_TIMEOUT_MS = 2000L
+    }
 }
